AfterAuthInteractorImpl reads the stored API token and the default locale once, when it is created. An interactor that exists before the user signs in therefore keeps loading the user's state with the earlier token, and a later language change is ignored too. Repeated runs also share the same sub-tasks.

Each run should use the token and locale that are current when it starts, even if the Completable was obtained before authentication finished. A run should reuse no task from an earlier one, and a failure while preparing it should arrive as an error of the Completable. The constructor's parameter list must stay the same.

The interactor exists to rebuild the user's state after authentication, yet two of its most important inputs are fixed before authentication happens. apiWithLanguageTask is a property initialised in the constructor, and its initialiser evaluates both torratecPreferences.apiToken and Locale.getDefault(). The other three properties, userTask, refreshConfigurationTask and appShortcutsSetupTask, are built at the same time, and the last two wrap apiWithLanguageTask directly or through PhrasesRefreshTask. afterAuth then hands all of them to a new AfterAuthTask, so the outer object is fresh but everything inside it dates from construction.

This matters because of how the class is used. SignUpPresenterImpl holds its AfterAuthInteractor in a property, so the interactor most likely exists before the user has finished signing up. The token that belongs to the new account is probably stored only after that point. Whether ApiTask can recover through sessionToken still has to be checked, but the interactor should not depend on it.

Take a stored token of "old" when the interactor is created, followed by a sign-up that stores "new". Under the present lines ApiTask receives "old", and every later call to afterAuth passes on that same ApiTask. Under the new lines the preference is read when the run starts, so ApiTask receives "new". The locale behaves the same way: if the default is en-US at creation and de-DE when the user authenticates, the present code passes en-US to ApiWithLanguageTask, and the new code passes de-DE.

The smallest fix would be to move the four initialisers into the body of afterAuth. That handles a call made after the token is stored, but it leaves a trap for RxJava callers. An expression such as login.andThen(interactor.afterAuth()) evaluates afterAuth while the chain is being assembled, which is before login has run. With the example above, the method body would still read "old". I therefore wrap the work in Completable.defer, which runs its lambda on each subscription, and in such a chain that subscription comes after login completes. The method call itself then reads nothing.

Another option is to make the four properties lazy. That postpones the first read, but it freezes the values again after that first run, so signing out and back in with the same interactor would still reuse the first token. Passing the token and locale as arguments to afterAuth would change the AfterAuthInteractor interface and push the problem onto every caller. Building the tasks for each run solves it inside this class.

The sharing inside one run must survive the move. The configuration refresh, the shortcut setup and AfterAuthTask all depend on the same user-loading step, and all API-bound work goes through one API task. If each place built its own copy, one run could load the user more than once or mix two locales. I keep them as local values in one private function, createAfterAuthTask, and pass the same apiWithLanguageTask and userTask wherever the properties are passed today. The arguments to AfterAuthTask keep their names and order, because the locals carry the names of the properties they replace.

Sharing between runs is a different matter, and it goes away on purpose. Today a second call to afterAuth wraps the very same GetUserTask and refresh tasks. If any of those tasks remembers its result, which I would have to check in each of them, a second sign-in could be served the first user's data. With a fresh set for each run that cannot come from these instances. The price is that subscribing twice to one returned Completable now performs two independent runs, where both subscriptions used to go to a single AfterAuthTask. For an operation that reloads state after authentication, I consider that the right meaning.

Deferring also changes where two things happen. Task construction and the read of the preference move to the thread that subscribes, where today the sub-tasks are built on the thread that creates the interactor. An exception thrown while the tasks are being built now reaches the subscriber through onError, where it used to escape from the constructor or from afterAuth itself. Callers that already handle errors of the Completable therefore cover this case as well. ignoreElement stays, so callers still see only completion or an error.

On the constructor side, api, sessionToken, configuration, localeService, phrasesService and appShortcutsProvider are plain parameters today, used only by the initialisers. They have to become private properties so that createAfterAuthTask can reach them. Their order, names and types stay as they are, so whatever constructs the class needs no change, and the Dagger binding to AfterAuthInteractor still holds. The header comment states that the token and locale are read once, so it has to be rewritten along with the behaviour.

A test should create the interactor with one stored token, obtain the Completable, change the stored token, and only then subscribe, checking that the API side sees the second value. That single ordering fails both for the present code and for a version without defer. A second test should change the default locale between two runs and expect each run to use its own. A third should make the token read throw, and expect an onError signal instead of an exception from the constructor or from afterAuth.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the signed-in user's state once authentication succeeds, by chaining start-up tasks
- * that share their inputs. The constructor wires an API task that carries a locale, a user-loading
- * task and the tasks that depend on them. Each call to afterAuth builds a fresh AfterAuthTask from
- * these shared instances and exposes only whether it finished or failed. The stored API token and
- * the default locale are read once, when the interactor is created, so later changes to either are
- * not seen by an existing instance.
+ * that share their inputs. The constructor only keeps the collaborators. Each subscription to the
+ * result of afterAuth wires its own API task that carries a locale, its own user-loading task and
+ * the tasks that depend on them, and exposes only whether the run finished or failed. The stored
+ * API token and the default locale are read at that moment, so a run sees their current values and
+ * shares no task instance with an earlier run.
  */
 package com.torratec.mvp.auth.interactors
 
@@ -39,12 +39,12 @@
 import java.util.Locale
 
 class AfterAuthInteractorImpl(
-        api: TorratecApi,
-        sessionToken: SessionToken,
+        private val api: TorratecApi,
+        private val sessionToken: SessionToken,
         private val userSession: UserSessionWritable,
-        configuration: Configuration,
+        private val configuration: Configuration,
         private val performanceTrackerFactory: PerformanceTrackerFactory,
-        localeService: LocaleService,
+        private val localeService: LocaleService,
         private val appConfiguration: AppConfiguration,
         private val eventSender: EventSender,
         private val cloudMessagingManager: CloudMessagingManager,
@@ -52,8 +52,8 @@
         private val abTestConfigurationService: AbTestConfigurationService,
         private val itemsRepository: ItemsRepository,
         private val torratecPreferences: TorratecPreferences,
-        phrasesService: PhrasesService,
-        appShortcutsProvider: AppShortcutsProvider,
+        private val phrasesService: PhrasesService,
+        private val appShortcutsProvider: AppShortcutsProvider,
         private val userAdConsentHandler: UserAdConsentHandler,
         private val infoBannersManager: InfoBannersManager,
         private val appPerformance: AppPerformance,
@@ -61,37 +61,31 @@
 ) : AfterAuthInteractor {
 
     /**
-     * Every API-bound task below reuses this single instance, so all requests share the same
-     * tokens and the same locale.
-     */
-    private val apiWithLanguageTask = ApiWithLanguageTask(ApiTask(api, torratecPreferences.apiToken, sessionToken, performanceTrackerFactory), localeService, Locale.getDefault(), performanceTrackerFactory)
-    /**
-     * Shared by the configuration refresh, the shortcut setup and AfterAuthTask, so all three
-     * depend on the same user-loading step.
-     */
-    private val userTask = GetUserTask.from(userSession, performanceTrackerFactory)
-    /**
-     * The configuration refresh is built on the same API and user tasks that afterAuth hands to
-     * AfterAuthTask.
-     */
-    private val refreshConfigurationTask = RefreshConfigurationTask(apiWithLanguageTask, userTask, configuration, performanceTrackerFactory)
-    /**
-     * Shortcut setup is built on a phrases refresh that goes through the shared API task, and it
-     * also depends on the user task.
-     */
-    private val appShortcutsSetupTask = AppShortcutsSetupTask(PhrasesRefreshTask(false, apiWithLanguageTask, phrasesService, performanceTrackerFactory), appShortcutsProvider, userTask, performanceTrackerFactory)
-
-    /**
-     * A repeated call creates a new AfterAuthTask, but the new task still wraps the same sub-task
-     * instances created above.
+     * The tasks are built on subscription, not on this call, so a caller may assemble its chain
+     * before authentication has stored the new token. Every subscription is an independent run.
      */
     override fun afterAuth(): Completable {
         // ignoreElement drops whatever value the task emits, so callers see only completion or an
         // error.
+        return Completable.defer { createAfterAuthTask().task.ignoreElement() }
+    }
+
+    /**
+     * Wires the tasks of one run. They all share a single API task, and so the same tokens and
+     * locale, and a single user task, so they depend on the same user-loading step.
+     */
+    private fun createAfterAuthTask(): AfterAuthTask {
+        val apiTask = ApiTask(api, torratecPreferences.apiToken, sessionToken, performanceTrackerFactory)
+        val apiWithLanguageTask = ApiWithLanguageTask(apiTask, localeService, Locale.getDefault(), performanceTrackerFactory)
+        val userTask = GetUserTask.from(userSession, performanceTrackerFactory)
+        val refreshConfigurationTask = RefreshConfigurationTask(apiWithLanguageTask, userTask, configuration, performanceTrackerFactory)
+        val phrasesRefreshTask = PhrasesRefreshTask(false, apiWithLanguageTask, phrasesService, performanceTrackerFactory)
+        val appShortcutsSetupTask = AppShortcutsSetupTask(phrasesRefreshTask, appShortcutsProvider, userTask, performanceTrackerFactory)
+
         return AfterAuthTask(
                 apiWithLanguageTask, userTask, refreshConfigurationTask, performanceTrackerFactory, userAdConsentHandler, userSession,
                 appConfiguration, eventSender, cloudMessagingManager, featureConfigurationService, abTestConfigurationService,
                 itemsRepository, torratecPreferences, appShortcutsSetupTask, infoBannersManager, appPerformance, oneTrustController
-        ).task.ignoreElement()
+        )
     }
 }
